The title row model dispatches bound, unbound and visibility callbacks, and counts them in equals and hashCode. But its listener fields are private and nothing ever assigns them. A controller therefore has no way to attach a callback to this row, and every listener branch is dead code. Callers should be able to attach each of the four listeners with the usual Epoxy builder calls (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged) while the model is being built. A reset model should drop them again, so that it compares and hashes like a fresh row.

The model keeps four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each is read in exactly one hook. handlePostBind calls the bound listener before it rechecks the hash. unbind calls the unbound listener after super.unbind. The two visibility overrides call their listener before the superclass. equals and hashCode also fold in whether each one is null. Every one of these reads is guarded by a null check, and the fields are private with no assignment anywhere in the class. All four are therefore always null.

So this is not a cosmetic gap. The class promises callback support in its header comment and in every hook, yet no code path can turn it on. A screen that wants to know when the operating hours title scrolls into view, or when it is bound, has nothing to call. The Kotlin side refers to this class through the OperatingHoursHeaderModel alias, so anything built with that name has the same limitation.

The fix follows the shape the rest of the class already uses. I want one public setter per listener, named the way Epoxy's builder calls are named: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each setter returns OperatingHoursTitleModel, like withId does, so it chains. The listener generic types stay exactly as declared on the fields, with OperatingHoursTitleModel and DataBindingHolder as the type arguments, so a lambda passed in gets the concrete model type.

The names onVisibilityStateChanged and onVisibilityChanged already exist as overrides taking (int, DataBindingHolder) and (float, float, int, int, DataBindingHolder). The new setters take a single listener argument, so they are plain overloads and Java resolves them without ambiguity. I place each setter next to the hook that reads its field, so the pairing is obvious to a reader.

Each setter must call onMutation() before assigning. The reason is visible in this file. addTo records the hash through addWithDebugValidation, and handlePreBind compares against it with the message "The model was changed between being added to the controller and being bound." Attaching a listener flips one term of hashCode from 0 to 1, so it changes the hash. If a caller attached a listener after the model had been added, the failure would only surface later, at bind time, far from the line that caused it. Epoxy's onMutation is the library's guard for exactly this case. It probably throws immediately when a model already added to a controller is modified, which gives a clear error at the setter instead of a confusing one at bind.

Here is the hash with a superclass hash of 1, as the hashCode comment uses. With no listeners the result is 923521 today and stays 923521 after the change. With only a bound listener attached, the steps go 1·31+1 = 32, then 992, then 30752, then 953312. That is 923521 + 31³, consistent with the comment's description of a 1 added at its step and then multiplied by 31 in each later step. Until now that 953312 case could never occur. After the change it occurs whenever onBind receives a non-null listener.

Equality is affected the same way. Two title models with the same id, one with an unbound listener and one without, now compare unequal. Epoxy's diffing will treat that as a change and rebind the row. That is the intended behaviour of presence-only listener comparison, and it is already written into equals. I do not touch equals or hashCode.

I also want a reset override. EpoxyModel.reset clears the superclass state, but it knows nothing about these subclass fields. Once listeners can be set, a reset model would otherwise keep them. It would then hash as 953312 rather than 923521 in the example above, and compare unequal to a freshly built row with the same id. The override nulls all four fields, calls super.reset(), and returns this typed as OperatingHoursTitleModel. The covariant return keeps chaining intact and stays compatible with the superclass signature. This follows the order the library's own generated models use: fields first, then super.

I considered exposing the fields directly, or adding a single method taking all four listeners at once. Either would skip onMutation, or force callers to pass nulls they do not care about. Neither matches the way an Epoxy row is normally configured, so per-listener setters are the natural choice. I also considered making the setters part of OperatingHoursTitleModelBuilder. That interface lives elsewhere and probably has no such methods yet. Declaring them on the class without @Override works either way, and nothing that compiles today stops compiling.

Nothing else in the hooks changes. handlePostBind still calls the listener before validateStateHasNotChangedSinceAdded, so its comment stays accurate: a listener that mutates the model still trips the check. unbind still notifies only after super.unbind. The visibility overrides still notify before the superclass. setDataBindingVariables still sets nothing, since the layout has no variables. The bind-time behaviour for a model with no listeners is identical to today.

The header comment currently says listeners run around the library's hooks, but it does not say how they get there. I extend it to name the four setters, note that they must be used before the model is added, and mention that reset clears them. Otherwise the comment would describe a mechanism the class still seems to lack.

One edge case is passing null to a setter. It simply clears that listener, which the hooks already handle through their null checks. The hash then drops that term back to 0, and that is correct. Another is calling a setter inside an interceptor, after addTo. Whether that is allowed is the library's decision inside onMutation, and I deliberately defer to it rather than reimplement the rule.

A test should pin down several behaviours. First, the bound listener receives the model and position from handlePostBind, and the unbound listener fires after unbind. Second, each visibility listener receives the same arguments the override got. Third, a model with no listeners has the same hashCode as today, while attaching any one listener changes it. Fourth, two models differing only in listener presence are unequal. Fifth, reset restores both the hash and equality with a fresh model. Finally, calling onBind on a model already added to a controller with debug validation enabled fails immediately, rather than at bind.

@@ -2,8 +2,9 @@
  * Describes an Epoxy list row that binds the viewholder_operatinghours_title layout without
  * setting any data variables. The model holds no data fields, so equals and hashCode add only
  * whether each listener is present on top of the superclass state, such as the id set through
- * withId. addTo records the hash that the bind hooks recheck. Listeners run around the library's
- * own bind, unbind and visibility hooks.
+ * withId. addTo records the hash that the bind hooks recheck. Listeners are attached through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged before the model is added,
+ * are cleared by reset, and run around the library's own bind, unbind and visibility hooks.
  */
 package com.lorsaria.radicalstart;
 
@@ -54,6 +55,17 @@
   }
 
   /**
+   * Attaches the listener that handlePostBind calls. Presence of a listener is part of the hash, so
+   * this goes through onMutation and must happen before the model is added to a controller.
+   */
+  public OperatingHoursTitleModel onBind(
+      OnModelBoundListener<OperatingHoursTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * The bound listener runs before the hash check, so a listener that changes the model makes the
    * check fail.
    */
@@ -72,6 +84,17 @@
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Attaches the listener that unbind calls. Like onBind, it changes the hash and so goes through
+   * onMutation.
+   */
+  public OperatingHoursTitleModel onUnbind(
+      OnModelUnboundListener<OperatingHoursTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   /**
@@ -119,6 +142,17 @@
   }
 
   /**
+   * Attaches the listener that the visibility state hook calls. It changes the hash and so goes
+   * through onMutation.
+   */
+  public OperatingHoursTitleModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OperatingHoursTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
    * The listener is notified before the superclass handles the state change. onVisibilityChanged
    * keeps the same order.
    */
@@ -142,6 +176,17 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,holder);
   }
 
+  /**
+   * Attaches the listener that the visibility change hook calls. It changes the hash and so goes
+   * through onMutation.
+   */
+  public OperatingHoursTitleModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<OperatingHoursTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.viewholder_operatinghours_title;
@@ -155,6 +200,20 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Clears every listener along with the superclass state, so a reset model compares and hashes
+   * like a freshly built one.
+   */
+  @Override
+  public OperatingHoursTitleModel reset() {
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    super.reset();
+    return this;
   }
 
   /**
